The retry delay computed by SdkHelper grows by 500 with every attempt and never levels off, so a long run of failures leads to ever longer waits. Let whoever creates a helper choose a ceiling for that delay, rejecting negative ceilings. Helpers created as today must keep their current delays.

The delay comes from apply, which takes a zero-based count, adds one and multiplies by 500. Nothing bounds the product, and the instance has no say in it: the only constructor takes an int and stores it in kind. A count of 0 gives 500 and a count of 119 gives 60000, and it keeps climbing from there. A caller that retries for a long time has no way to say that some wait is long enough.

I want the ceiling to belong to the instance, because apply receives only the count and its signature is fixed by the interface it overrides. A hard-coded maximum would be shorter, but it would change delays for every existing user and pick a number nobody asked for. Tying a limit to a particular kind value is also possible, yet kind is documented as being read only by resolveComponent, and a magic number would hide the limit. So I add a second constructor taking the ceiling, and let the existing one delegate with Long.MAX_VALUE, which means no limit. Callers such as new SdkHelper(14) or new SdkHelper(3) compile as before and get the same delays.

With a ceiling of 3000, a count of 2 still gives 1500, a count of 5 gives exactly 3000, and a count of 9 gives 3000 where the present formula gives 5000. Without a ceiling, 9 still gives 5000. The result stays a boxed Long, since taking the minimum of two longs yields a long. A ceiling of zero is legal and means no wait at all; a negative one would produce a negative delay, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

The class comment says every method other than resolveComponent behaves the same for every instance, which stops being true for apply, so it has to be corrected too. Tests should pin the uncapped values for the one-argument constructor, the counts just below, at and above a ceiling, and the rejection of a negative one. The ceiling is in the same unit as the delay, probably milliseconds, though the code that consumes the value should be checked for that.

@@ -92,8 +92,8 @@
 
 /**
  * Implements several single-purpose callback interfaces, so one instance can be passed as any of
- * them; `kind` is read only by resolveComponent, and every other method behaves the same for every
- * instance.
+ * them; `kind` is read only by resolveComponent and `maxRetryDelay` only by apply, and every other
+ * method behaves the same for every instance.
  */
 public final class SdkHelper implements ProfileCallback, PushTokenCallback, TraceBuilder, SdkLifecycle, SheetCallback, q_2, Consumer, Job, Runnable {
     public static SdkHelper typeInstance;
@@ -121,8 +121,21 @@
      */
     public final int kind;
 
+    /**
+     * Ceiling for the delay returned by apply, in the same unit; Long.MAX_VALUE means no limit.
+     */
+    public final long maxRetryDelay;
+
     public SdkHelper(int i) {
+        this(i, Long.MAX_VALUE);
+    }
+
+    public SdkHelper(int i, long maxRetryDelay) {
+        if (maxRetryDelay < 0L) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative");
+        }
         this.kind = i;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -387,8 +400,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Grows linearly with the zero-based count: 0 gives 500, 1 gives 1000, 2 gives 1500.
-        return (((Long) obj).longValue() + 1L) * 500L;
+        // Grows linearly with the zero-based count: 0 gives 500, 1 gives 1000, 2 gives 1500, and
+        // so on until maxRetryDelay is reached.
+        return Math.min((((Long) obj).longValue() + 1L) * 500L, maxRetryDelay);
     }
 
     @Override
